Listeners that show the vibrate state can go stale. When the ringer moves between silent and vibrate, they are only told that the sound profile changed, and when the system's vibrate-when-ringing setting is changed elsewhere, they may hear nothing at all. A vibrate button then keeps showing the old state until something else refreshes it. Once sound profile watching is on, every change that can alter the vibrate state should reach listeners as a vibrate update carrying the current value. Sound profile updates must keep arriving as they do today, and turning the watching off must stop all of it.

The receiver for ringer events handles two broadcast actions with two independent checks. RINGER_MODE_CHANGED_ACTION leads to a SOUND_PROFILE notification and nothing more, and VIBRATE_SETTING_CHANGED_ACTION leads to a VIBRATE notification. That split assumes the vibrate state moves only when the second broadcast arrives, and this is the cause of the problem. Whether the phone vibrates follows from the ringer mode as much as from any separate setting: vibrate mode means on, silent mode means off, and only in normal mode does the VIBRATE_WHEN_RINGING setting decide.

So there are two gaps. The first is a ringer mode change, where the event already arrives but is reported under one state only. The second is a write to VIBRATE_WHEN_RINGING itself, for instance from the system's sound screen. Such a write leaves the ringer mode alone and does not have to raise the vibrate broadcast either, so toggleRingerReceiver, which registers for just those two actions, can miss it entirely.

For the first gap, the plainest answer is to let a ringer mode change trigger both notifications. I keep the SOUND_PROFILE one first and unchanged, then send VIBRATE with a value freshly read through getSysState. Taking silent to vibrate as an example, the receiver gets RINGER_MODE_CHANGED_ACTION and today calls notifyListeners once, with SOUND_PROFILE. With the new condition it calls it twice, SOUND_PROFILE and then VIBRATE. An intent with VIBRATE_SETTING_CHANGED_ACTION still gives exactly one VIBRATE notification, as now.

For the second gap I want a ContentObserver on the setting's URI. Rotation and brightness are already watched with observers that share the handler and read the state back in onChange, so a vibrate observer in the same shape fits. If VIBRATE_WHEN_RINGING goes from 0 to 1 while the ringer stays normal, neither broadcast is guaranteed and listeners may get nothing today; with the observer they get one VIBRATE update. Notifying by hand after our own toggles would be an alternative, but it would miss changes made by other apps and by system settings, which are the ones we have no other way to learn about.

The observer has to live and die with the ringer receiver, because applySysState documents that VIBRATE has no case of its own and that its updates come along with SOUND_PROFILE. I keep that arrangement rather than giving VIBRATE a separate switch: two states sharing one receiver would need some bookkeeping about who still wants it. The comment there speaks only of a receiver, though, so it has to mention the observer as well.

On the disable path the order matters. The receiver is unregistered inside a try whose catch swallows IllegalArgumentException when it was never registered. If the observer were unregistered after that call inside the same try, the exception would skip it and the observer would stay active. I therefore unregister it ahead of the try. Unregistering an observer that is not registered does not throw, so disabling twice stays harmless.

Callers will notice more VIBRATE updates, some with a value they already have, for example when the mode goes from silent to normal with the setting off. The ringer mode broadcast is sticky, so enabling SOUND_PROFILE will normally deliver an initial VIBRATE update too. I accept the repeats, since the value is read at delivery time and the last one is always current; suppressing them would mean remembering a previous value that could itself go stale. The quick-settings drawer adds itself as a listener and also toggles vibrate, and it probably just redraws its button from the value; that still has to be checked.

A test should enable SOUND_PROFILE with a recording listener, deliver a ringer mode change and expect SOUND_PROFILE followed by VIBRATE. It should deliver the vibrate broadcast and expect VIBRATE alone, then change VIBRATE_WHEN_RINGING in normal mode and expect a VIBRATE update with the new state. Finally, after disabling, and also after disabling when the receiver was never registered, a further write to the setting should produce no notification.

@@ -118,6 +118,18 @@
     };
 
     /**
+     * Fires when VIBRATE_WHEN_RINGING changes, the setting that decides isVibrateOn while the
+     * ringer mode is normal. A write to it leaves the ringer mode alone, so ringerReceiver may not
+     * hear of it. toggleRingerReceiver registers this observer together with that receiver.
+     */
+    private ContentObserver vibrateObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyListeners(SysState.VIBRATE, getSysState(SysState.VIBRATE));
+        }
+    };
+
+    /**
      * Sends AUTO_ROTATE 0 when ACCELEROMETER_ROTATION reads 1, otherwise 1.
      */
     private ContentObserver rotationObserver = new ContentObserver(handler) {
@@ -201,11 +213,16 @@
         public void onReceive(Context context, Intent intent) {
             // Both actions go to one receiver, so registering for SOUND_PROFILE also delivers
             // VIBRATE updates; the checks are two independent ifs, not an else-if.
-            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            boolean ringerModeChanged = AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action);
+            if (ringerModeChanged) {
                 int state = getSysState(SysState.SOUND_PROFILE);
                 notifyListeners(SysState.SOUND_PROFILE, state);
             }
-            if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(intent.getAction())) {
+            // Vibrate mode counts as vibrate on and silent mode as off, so a new ringer mode can
+            // change the VIBRATE state without any vibrate broadcast.
+            if (ringerModeChanged
+                    || AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
                 int state = getSysState(SysState.VIBRATE);
                 notifyListeners(SysState.VIBRATE, state);
             }
@@ -350,7 +367,7 @@
 
     /**
      * One toggle method per state. VIBRATE and LOCK_SCREEN have no case and do nothing here;
-     * VIBRATE updates arrive through the SOUND_PROFILE receiver instead.
+     * VIBRATE updates arrive through the receiver and the observer that SOUND_PROFILE registers.
      */
     private void applySysState(SysState state, boolean enabled) {
         switch (state) {
@@ -410,7 +427,11 @@
             filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
             filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
             context.registerReceiver(ringerReceiver, filter);
-        } else {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING), false, vibrateObserver);
+        } else {
+            // Done before the receiver, whose unregister call may throw and would skip this one.
+            context.getContentResolver().unregisterContentObserver(vibrateObserver);
             try {
                 context.unregisterReceiver(ringerReceiver);
             } catch (IllegalArgumentException e) {
